Every SDK result (login, bind, server selection, account switch, payment) goes to Unity exactly once. If the Unity side is not listening when it arrives, for example while a scene is still loading, the result is gone for good. The game cannot ask for it again. Unity should be able to read the most recent result of each callback type, ask for all current results to be sent again, and discard them when they no longer apply. After a successful account switch, results from the previous account must not be handed out again.

Right now the class is a one-way pipe. Every typed callback (LoginCallback, BindCallback, SelectGameServer and the rest) builds a small JSONObject and hands it to callback. That method wraps it with callbackType and code, turns it into a string and passes the string to unity3dSendMessage, which calls UnityPlayer.UnitySendMessage on "MainControl" / "OnEFunFunGameSdkCallback". Nothing is kept. As soon as the string is handed to Unity, Java has forgotten it.

That causes a real gap. The SDK fires these results whenever it likes. The activity calls LoginCallback, SelectGameServer and the others straight from SDK listeners, so their timing depends on the SDK, not on the Unity scene. Unity's message dispatch only reaches a GameObject that exists at the moment of the call. If "MainControl" has not been created yet, or is being rebuilt across a scene change, the login result is probably just dropped. The game then has no way to learn that the player already logged in, short of asking the SDK to repeat the whole flow. A second path to loss sits inside callback itself. It catches every Throwable around the send and only logs it, so a result whose send throws also vanishes.

What I want is a small amount of memory on the Java side. The last message of each callbackType is kept. Unity, through its Android bridge, can read one of them by type, ask for all of them to be sent again, or drop them. This is purely additive. The push path stays exactly as it is: same receiver object, same method name, same JSON shape. A Unity script that never uses the new calls behaves as it does today.

One alternative I considered is to queue outgoing messages until Unity declares itself ready, and only then deliver. That would silently stop all delivery for any Unity build that does not send the ready signal. It would break the current contract for no gain to those builds. Keeping "send immediately, and also remember" costs nothing for existing scripts and still covers the late-listener case. Another option is to keep a full history instead of the last value per type. Only the latest login, server selection or bind matters to the game, though, and an unbounded history would grow with every pay callback. One entry per type is bounded by the handful of callbackType strings the class produces.

The store is a LinkedHashMap from callbackType to the exact JSON string that was sent. I store the string rather than the JSONObject for three reasons. It is immutable. It is precisely what Unity received or would have received. It can be returned to C# as is. When a new result for a type arrives, I remove the old entry before putting the new one. A plain put on an existing key would keep the key's original position. Removing first means iteration order follows the order of the latest arrivals. A resend then replays results in the order they actually became current: login before select_game_server before LoginGameServer, for instance.

Recording happens inside callback, since every typed method funnels through it. I build the string once, record it, and then send it. Putting the record before the send is deliberate. If unity3dSendMessage throws, the catch block still only logs, but the result is already stored and can be fetched later. That closes the second loss path without changing what the catch does. The Javadoc on callback currently describes only the catch-all and one example. I extend it to say that the message is remembered before it is sent.

Threading needs care. SDK listeners may run on threads other than the one Unity uses for its static calls into Java. So all access to the map is synchronized on the map itself. resendLastResults copies the values into an ArrayList under the lock and then sends outside it. That keeps the lock short and avoids holding it across a call into Unity. Each resend gets its own try/catch that logs the same way callback does. One failing message then does not stop the rest from going out.

The public surface Unity will call by name is getLastResult(callbackType), resendLastResults(), clearLastResult(callbackType) and clearLastResults(). getLastResult returns null for a type that has never been reported or has been cleared. On the C# side that probably arrives as a null string, which is easy to test for. I keep these as plain static methods, like everything else in the class, so they are reachable through AndroidJavaClass.CallStatic without any instance.

Account switching is the one place where stored results become wrong rather than merely old. After a successful switch, the remembered login token, bind state, chosen server and even the last pay notice belong to the previous account. Handing them out again on a resend would make the game act on a dead session. So SwitchAccout clears the whole store when code is 1, and then reports switchaccount as before. That report is recorded through callback, so afterwards the store holds only the switchaccount entry. When the code is anything else the switch did not happen, the old results are still valid, and I leave them alone. Today the switch is reported with code 1, so in practice the clear runs every time.

A concrete case. Suppose LoginCallback receives a user whose getLoginId is "u1" and whose getValue is "t1". Currently one message goes out: callbackType "login", code 1, and data holding userId "u1", token "t1" and the user's state. If MainControl is absent at that moment, nothing else ever happens. With the change the same string goes out, and it is also stored under "login". A later getLastResult("login") returns that exact string. A resendLastResults() pushes it to "OnEFunFunGameSdkCallback" again, and the script handles it like the original.

A second case is the sequence login, then PayCallback, then SwitchAccout(1). Today Unity receives three messages and Java remembers nothing. Afterwards the store first holds "login" and "pay". The successful switch empties it and then records the switchaccount message. getLastResult("login") returns null, and a resend delivers only the switchaccount message with code 1.

Edge cases. A null user in LoginCallback still produces a login message with code 0 and empty data. That is stored like any other, which is right: it is the latest login outcome. BindCallback with a null user throws before reaching callback, so nothing is sent and nothing is stored, same as now. A null callbackType is not rejected, because JSONObject.put with a null value just leaves the field out, and the message is then stored under a null key. For the imports, the class needs java.util.ArrayList, LinkedHashMap, List and Map. The header comment at the top should also mention that results are retained and can be read back or resent.

Tests should pin down several behaviours. getLastResult returns the exact string that was passed to unity3dSendMessage. A second result of the same type replaces the first and moves to the end of the resend order. A result is still stored when the send throws. SwitchAccout(1) leaves only the switchaccount entry, while a non-1 code keeps earlier entries. clearLastResult and clearLastResults make getLastResult return null.

@@ -4,6 +4,8 @@
  * "OnEFunFunGameSdkCallback" method of the "MainControl" Unity object. Login, bind and server
  * selection copy the user or server fields into data. Code 1 marks success and 0 a null result,
  * and the LoginGameServer and switchaccount callbacks pass the caller's code through unchanged.
+ * The latest message of each callbackType is also kept, so Unity can read it back or have it
+ * sent again when it was not listening at the time; a successful account switch discards them.
  */
 package com.evdetix.fblx.efunfun;
 
@@ -15,9 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EFUNFUNCallback {
 
     public static String TAG = EFUNFUNCallback.class.getSimpleName();
+
+    /**
+     * 每种 callbackType 最近一次的消息 (JsonStr), 按最后到达的顺序排列
+     */
+    private static final Map<String, String> lastMessages = new LinkedHashMap<String, String>();
 
     /**
      * 发送消息给 unity3d
@@ -33,7 +45,8 @@
     /**
      * Catches every Throwable and only logs it, so JSON or Unity errors never reach the typed
      * callbacks below. For example, ("pay", 1, empty data) sends callbackType "pay", code 1 and an
-     * empty data object.
+     * empty data object. The message is remembered before it is sent, so a result whose send
+     * fails can still be read back with getLastResult.
      */
     public static void callback(String callbackType, int code, Object data){
         try{
@@ -42,10 +55,20 @@
             jobj.put("code", code);
             // A JSONObject put here is serialized as a nested object, not as a quoted string.
             jobj.put("data", data);
-            unity3dSendMessage(jobj.toString());
+            String message = jobj.toString();
+            rememberMessage(callbackType, message);
+            unity3dSendMessage(message);
         }catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void rememberMessage(String callbackType, String message){
+        synchronized (lastMessages) {
+            // 先移除再放入, 让迭代顺序反映最后一次到达的顺序
+            lastMessages.remove(callbackType);
+            lastMessages.put(callbackType, message);
         }
     }
 
@@ -96,6 +119,10 @@
 
     public static void SwitchAccout(int code) {
         try{
+            if(code == 1) {
+                // 切换成功后, 旧账号的结果已过期, 不再保留
+                clearLastResults();
+            }
             JSONObject data = new JSONObject();
             callback("switchaccount", code, data);
         }
@@ -127,4 +154,45 @@
         }
         catch (Exception e){}
     }
+
+    /**
+     * 取得某个 callbackType 最近一次的消息
+     * @param callbackType 例如 "login"
+     * @return JsonStr, 没有时返回 null
+     */
+    public static String getLastResult(String callbackType) {
+        synchronized (lastMessages) {
+            return lastMessages.get(callbackType);
+        }
+    }
+
+    /**
+     * 按最后到达的顺序, 把保留的消息重新发送给 unity3d
+     */
+    public static void resendLastResults() {
+        List<String> messages;
+        synchronized (lastMessages) {
+            messages = new ArrayList<String>(lastMessages.values());
+        }
+        for (String message : messages) {
+            try{
+                unity3dSendMessage(message);
+            }catch (Throwable e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    public static void clearLastResult(String callbackType) {
+        synchronized (lastMessages) {
+            lastMessages.remove(callbackType);
+        }
+    }
+
+    public static void clearLastResults() {
+        synchronized (lastMessages) {
+            lastMessages.clear();
+        }
+    }
 }
